The status button in the rich-man red packet list only looks different for packets that are already grabbed or used up, but it stays enabled and the row looks the same as an open one. Nothing ever disables it, so a recycled row can stay enabled for a finished packet. The list screen also has no direct way to ask a row whether its packet can still be grabbed. Finished rows should be clearly dimmed, and their button should be disabled. The grabbable state should be readable from the row so that tap handling can rely on it.

Right now bindViewModel ends with an if / else-if / else chain on richmanRedpacksInfo. When getAvailable() is false the button gets the title_blank colour, the orange-yellow rectangle and the text 已抢到. When it is available but getEnded() is true it gets white text, the grey tab rectangle and 已抢完. Otherwise it gets dark_red text, the white rectangle and 立即去抢, and only that branch calls button.setEnabled(true). The comment above that call admits the other two branches leave the enabled flag as it was.

Nothing in this class ever calls setEnabled(false). So the flag is effectively always true, and the two finished states differ from the open state only in text colour, background and label. The second problem is recycling. If the flag were ever turned off elsewhere, rebinding would not reliably restore it, because only one branch writes it. The outcome should not depend on which item the holder showed before.

The injected bg RelativeLayout is never touched in this class. It is the obvious place to show at row level that a packet is finished. I will dim it rather than swap its background, because dimming leaves every existing drawable as it is.

On the caller side, the list fragment builds these holders and sets an OnClickListener on itemView. That listener probably works out from the model again whether the packet is open, or it does not check at all. Letting the holder expose the state it resolved keeps the decision in one place.

The three states already form a small fixed set, and each carries the same four facts: text colour resource, background resource, label, and whether the packet can still be grabbed. I will make that set explicit as a public nested enum, Status, with GRABBED, ENDED and OPEN. Each constant holds those four values. The strings and resources stay exactly as they are today, so nothing changes visually for the button itself.

I am splitting the logic into two private methods. resolveStatus decides the state from the view model. applyStatus writes it to the views. The resolution keeps the existing order of checks: not available wins over ended, and ended is only reached for available items. The ordering comment moves with that logic so it stays true.

applyStatus always writes the text colour, background, label and enabled flag, and always sets the alpha of bg. That way every bind fully overwrites what the previous item left behind, in the same spirit as the avatar, name and date code above it.

I considered keeping the if/else chain and adding setEnabled(false) plus a bg alpha call to the first two branches. That would fix the flag, but it would leave the state as three copies of four statements. It would also give callers nothing to query. With the enum, the rendering table and the grabbable flag sit next to each other, and a future fourth state, such as expired, needs only one new constant and one condition.

Dimming happens through bg.setAlpha: 1f for OPEN and a constant FINISHED_ROW_ALPHA of 0.6f for the finished states. Alpha on a ViewGroup also fades its children, so the avatar, name, date, amount and probably the button are dimmed together. That is the intended effect. Setting 1f explicitly for OPEN matters for recycling, because otherwise an open packet bound into a previously dimmed holder would stay faded.

For the outside, I am adding getStatus() and isGrabbable() to the holder. They are additive, so the fragment code that constructs the holder, checks instanceof TyrantViewHolder and sets the itemView click listener keeps compiling and behaving the same. It can later consult isGrabbable(). Before the first bind the field is null, so isGrabbable() guards against that and returns false instead of throwing. The file header comment gets a clause saying the button is enabled only for grabbable packets and the row is dimmed otherwise.

Two examples. Take an item with available false and ended true. Today it shows 已抢到 in the orange-yellow style, the button stays enabled, and the row is at full opacity. Afterwards it resolves to GRABBED, shows the same text and style, has a disabled button, has bg at alpha 0.6, and isGrabbable() returns false. Now take an item with available true and ended false, bound into a holder that last showed that grabbed item. Today it shows 立即去抢 and is enabled. Afterwards it resolves to OPEN, is enabled, has bg back at alpha 1, and isGrabbable() returns true.

One side effect is worth keeping in mind. A disabled Button still consumes touches without firing clicks, so taps on the button of a finished row will not reach itemView. Today the button is probably already clickable with no listener of its own, so that area probably swallowed taps before as well. A test should bind the three combinations of available and ended and check the label, the enabled flag, bg's alpha and isGrabbable() for each. It should also bind an open item after a grabbed one in the same holder, and the reverse, to pin down that nothing leaks across recycling. Finally it should confirm that an item which is both unavailable and ended resolves to GRABBED.

@@ -3,7 +3,8 @@
  * ButterKnife, registers the holder on GlobalBus and keeps the context. bindViewModel reads
  * richmanRedpacksInfo from the model. It loads the avatar or falls back to a default drawable, and
  * shows the name and relative creation date, or empty text when they are null. It also shows the
- * amount as a two-decimal value and styles the status button in one of three states.
+ * amount as a two-decimal value and styles the status button in one of three states. The button is
+ * enabled only while the packet can still be grabbed, and finished rows are dimmed.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
@@ -28,6 +29,34 @@
 
 public class TyrantViewHolder extends AbsListViewHolder<TyrantItemViewModel> {
 
+    /**
+     * Display states of the status button. Which state an item is in is decided by resolveStatus;
+     * the declaration order here has no meaning.
+     */
+    public enum Status {
+        GRABBED(R.color.title_blank, R.drawable.button_rectangle_organe_yellow, "已抢到", false),
+        ENDED(R.color.white, R.drawable.button_rectangle_tab_gray, "已抢完", false),
+        OPEN(R.color.dark_red, R.drawable.button_rectangle_white, "立即去抢", true);
+
+        final int textColorRes;
+        final int backgroundRes;
+        final String label;
+        final boolean grabbable;
+
+        Status(int textColorRes, int backgroundRes, String label, boolean grabbable) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.grabbable = grabbable;
+        }
+
+        public boolean isGrabbable() {
+            return grabbable;
+        }
+    }
+
+    private static final float FINISHED_ROW_ALPHA = 0.6f;
+
     @InjectView(R.id.imageAvatar)
     ImageView avatar;
 
@@ -48,6 +77,8 @@
 
     private Context context;
 
+    private Status status;
+
     public TyrantViewHolder(View view) {
         super(view);
 
@@ -57,6 +88,17 @@
         GlobalBus.register(this);
         
         context = view.getContext();
+    }
+
+    /**
+     * Returns the state resolved by the last bind, or null if the holder has not been bound yet.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isGrabbable() {
+        return status != null && status.isGrabbable();
     }
 
     @Override
@@ -98,22 +140,29 @@
         String amout = df.format((double) viewModel.richmanRedpacksInfo.getAmount() / 100);
         txtAmout.setText(amout);
 
+        status = resolveStatus(viewModel);
+        applyStatus(status);
+    }
+
+    private Status resolveStatus(TyrantItemViewModel viewModel) {
         // The order of checks matters. An item that is not available shows the grabbed state even
         // if it has also ended, and the ended state is only reached for available items.
         if (!viewModel.richmanRedpacksInfo.getAvailable()) {
-            button.setTextColor(context.getResources().getColor(R.color.title_blank));
-            button.setBackgroundResource(R.drawable.button_rectangle_organe_yellow);
-            button.setText("已抢到");
-        } else if (viewModel.richmanRedpacksInfo.getEnded()) {
-            button.setTextColor(context.getResources().getColor(R.color.white));
-            button.setBackgroundResource(R.drawable.button_rectangle_tab_gray);
-            button.setText("已抢完");
-        } else {
-            button.setTextColor(context.getResources().getColor(R.color.dark_red));
-            button.setBackgroundResource(R.drawable.button_rectangle_white);
-            button.setText("立即去抢");
-            // Only this branch sets the enabled state; the other two branches leave it as it was.
-            button.setEnabled(true);
+            return Status.GRABBED;
         }
+        if (viewModel.richmanRedpacksInfo.getEnded()) {
+            return Status.ENDED;
+        }
+        return Status.OPEN;
+    }
+
+    private void applyStatus(Status status) {
+        button.setTextColor(context.getResources().getColor(status.textColorRes));
+        button.setBackgroundResource(status.backgroundRes);
+        button.setText(status.label);
+        // Every state writes the enabled flag and the row alpha, so a recycled row never keeps
+        // the previous item's values.
+        button.setEnabled(status.grabbable);
+        bg.setAlpha(status.grabbable ? 1f : FINISHED_ROW_ALPHA);
     }
 }
